The message detail tab reloads the message every time it comes back to the foreground, even when it is already showing that same message. Returning from the home screen, or switching to the list tab and back without picking anything new, blanks the text, shows the loading overlay and fetches again. If that fetch fails, for example with no network, the user loses the message they were reading, and the list no longer marks it read. A message that is already on screen should stay as it is. An invalid selection should not leave the previous message's text behind.

Today onResume does the same three things on every call. It sets needRefresh to false. It copies MsgCenterActivity.selectedMsgId and selectedMsgTime into msgId and time. Then, if both are present, it calls clearViews and requestMsgDetail. An activity inside a tab resumes far more often than the user picks a new message: after the screen turns back on, after returning from another app, and whenever the detail tab is shown again. Each of those clears title, time and content and starts a network request, even though nothing about the selection has changed.

That is wasteful, and it also loses information. Once needRefresh is reset, only a successful MsgDetailCallback sets it back to true. If the repeat request fails, needRefresh stays false. MsgCenterActivity.onResume then skips marking the row read, even though the user saw the whole message a moment earlier. The screen is also left blank. So the cause is plain: the activity has no record of which message its views currently hold, so it cannot tell a real change of selection from a plain resume.

I want the activity to remember the id whose content is on screen. A private loadedMsgId field does that. showContent is the one place where title and content reach the views, so it sets loadedMsgId to the current msgId there. clearViews is the one place where they are wiped, so it resets loadedMsgId to null there. This ties the bookkeeping to what the views actually show, instead of spreading assignments through onResume. requestMsgDetail always runs right after clearViews, so a new request also clears the remembered id.

In onResume I add a branch between the error case and the load case. When msgId equals loadedMsgId, the views are left alone and needRefresh is set to true, because the message is displayed and may count as read. Every other valid selection still clears and requests as before. I keep the needRefresh = false line at the top, so the existing contract with MsgCenterActivity stays as it is for new loads and errors. I considered comparing against the id of the last request instead. I rejected that, because a request that failed or is still running would then block a retry, and the user would be stuck with a blank screen and no way to reload.

The error branch has a related gap. With an empty id or time, it toasts and returns to the list tab, but the previous message's text stays in the views. Calling clearViews there drops that text and resets loadedMsgId. A later valid selection of the same id is then loaded fresh and is not mistaken for content already on screen.

Two examples. Say message "15" is loaded and showContent has run, and the user leaves the app and comes back with no network. Under the present lines, onResume clears all three views, shows the overlay and requests "15". The request fails, so the screen stays blank and needRefresh stays false. Under the new lines, msgId "15" equals loadedMsgId "15", so the text stays and needRefresh is true. Now say the user picks message "16" from the list. "16" differs from "15", so the views are cleared and "16" is requested, exactly as today.

A few edge cases remain. showContent records the currently selected msgId, not the id the response was requested for. That is the same assumption the method already makes for time, which comes from the selection taken in onResume. In the same-message branch the loading overlay is not touched. It is probably already hidden, because content only appears after a successful callback, and that callback is probably what hides it. The class comment describes every resume as clearing and requesting, so it has to be corrected, and the showContent comment should mention that the id is now recorded. Nothing that other classes use changes: needRefresh, showContent, the title and content fields and the back key handling keep their names and meaning.

A test should pin down three cases. First, after showContent has run for an id, pausing and resuming with the same selectedMsgId leaves the title text intact and needRefresh true. Second, resuming with a different selectedMsgId empties the views. Third, resuming with an empty id empties them as well, so a later resume with the original id triggers a new load instead of keeping stale text.

@@ -1,9 +1,11 @@
 /*
  * Shows one message as the "second" tab of MsgCenterTabActivity. Each onResume takes the message
- * id and time that MsgCenterActivity left in static fields, clears the text, and starts a
- * MsgDetailCallback request for that id. showContent copies title, time and content into the
- * views. The static needRefresh is reset on resume and destroy and is read by
- * MsgCenterActivity.onResume to decide whether to mark the row read.
+ * id and time that MsgCenterActivity left in static fields. If that message is already on screen
+ * it is kept as it is; otherwise the text is cleared and a MsgDetailCallback request is started
+ * for that id. showContent copies title, time and content into the views and remembers which id
+ * they belong to. The static needRefresh is reset on resume and destroy (and set again when the
+ * shown message is kept) and is read by MsgCenterActivity.onResume to decide whether to mark the
+ * row read.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -33,6 +35,8 @@
 	// Shared with MsgCenterActivity, which marks the selected row read when this is true.
 	public static boolean needRefresh;
 	private String msgId;
+	// Id of the message whose content is currently in the views, or null when they are empty.
+	private String loadedMsgId;
 	private String time;
 	String title;
 	String content;
@@ -63,14 +67,17 @@
 		titleText.setText("");
 		timeText.setText("");
 		contentText.setText("");
+		loadedMsgId = null;
 	}
 	
 	// The time comes from the list selection taken in onResume, while title and content come from
-	// the package-private fields.
+	// the package-private fields. The selected id is remembered so that a later resume for the same
+	// message keeps what is shown instead of loading it again.
 	protected void showContent() {
 		titleText.setText(title);
 		timeText.setText(time);
 		contentText.setText(content);
+		loadedMsgId = msgId;
 	}
 	
 	@Override
@@ -109,11 +116,15 @@
 		needRefresh = false; //初始化，具体见MsgCenterActivity->onResume
 		msgId = MsgCenterActivity.selectedMsgId;
 		time = MsgCenterActivity.selectedMsgTime;
-    	// If the id or time is missing, a toast is shown and the list tab returns; otherwise the
-    	// old text is cleared before the new request.
+    	// If the id or time is missing, the old text is dropped, a toast is shown and the list tab
+    	// returns. If the same message is already on screen it stays and counts as read; otherwise
+    	// the old text is cleared before the new request.
     	if(TextUtils.isEmpty(msgId) || TextUtils.isEmpty(time)){
+    		this.clearViews();
     		AppUtils.showToast(this, 1, getString(R.string.msg_system_error));
     		MsgCenterTabActivity.selectTab(1);
+    	}else if(msgId.equals(loadedMsgId)){
+    		needRefresh = true;
     	}else{
     		this.clearViews();
     		this.requestMsgDetail();
